The profile tests repeat themselves in places where a later fix could easily miss a copy. Both tests carry the same code to start a backend and stop it afterwards, which buries what each one checks. The demo user is looked up in the store in two separate places. The shared tap step handles a missing clickable view through a reassigned nullable variable that is hard to follow.

Please tidy this so each of these is written once and reads plainly. Every check, the order of steps, the failure behaviour and the existing shared steps must stay as they are.

Both tests in ProfileTabTest have the same frame. Each calls AppStart.backend(), opens a try block, does its work one level deeper and calls backend.stop() in finally. Only the middle differs: one test checks the name header and the three items, the other stores progress and looks for the course. A reader has to get past the frame to find that difference, and a third profile test would have to copy it again.

The second repetition is the demo user. demoId evaluates backend.store.userByLogin(DEMO)!! and takes the id, while profileShowsTheUserAndTheirItems spells out the same lookup with ProfileSteps.DEMO because it needs first_name and last_name. If the way the demo user is found ever changes, both expressions have to change together, and nothing ties them to each other.

The third awkward spot is tap. It declares view as a nullable var, fills it with a value that cannot be null because error(...) covers that case, and then reassigns it in a while loop. The loop tests for null on each pass, and the line after it asserts non-null again. The variable therefore means the matching label at first and the clickable ancestor later, and its null state means that the climb ran out of parents.

For the backend I add a private withBackend to ProfileTabTest, which takes the test body as a lambda receiving the BackendServer. It starts the backend, runs the body inside try and stops the backend in finally. Each test then becomes an expression body of the form withBackend { backend -> ... }. Because withBackend returns Unit, the test functions still return Unit, which the JUnit 4 runner needs, since it accepts only void test methods.

The obvious alternative is a field filled in @Before and stopped in endApp, since the class already has an @After method. I decide against it for two reasons. Today the backend stops before stopKoin() runs, and moving the stop into endApp would make that order depend on where I place the line. A lateinit field would also add a second failure in cleanup whenever the backend does not start, whereas withBackend enters its try only after AppStart.backend() has returned, exactly as the tests do now.

I keep withBackend private to the test class instead of placing it in ProfileSteps. Other test classes use ProfileSteps for steps inside the app, and they probably manage their backends in their own way, which I would have to check before offering them a shared version. The duplication I can remove with certainty is the one between these two tests.

For the lookup I add demoUser to ProfileSteps and let demoId return demoUser(backend).id. The billing, favourites and notes tests call demoId with a backend and use the result as a key into stored state, so its name, parameter and result must not move. If the store holds the demo user with id 7, demoId gives 7 before and after. If the store has no such user, the same !! throws, only one call deeper. The comment about that !! moves to demoUser, where the assertion now lives.

In tap, I name the found view label and make it a val. The climb becomes generateSequence(label) { it.parent as? View }, followed by firstOrNull { it.hasOnClickListeners() }. The sequence starts with the label itself, so a button that has its own listener is still tapped directly. It is also lazy, so no parent beyond the first match is visited, just as the loop stops there.

Take a tap on "Progreso" where the TextView has no click listener and its parent row has one. Under the present loop, view starts as the TextView, the condition holds once, view becomes the row, and the row is tapped. Under the new lines the sequence yields the TextView, the predicate rejects it, then the sequence yields the row, and firstOrNull returns that row. The same view reaches AppStart.tap in both cases.

The failing climb deserves care. When no ancestor has a listener, the parent eventually is not a View, so the safe cast gives null and the present code throws a NullPointerException at view!!. Using first instead of firstOrNull would be shorter, but it would throw NoSuchElementException. I keep firstOrNull and the !!, so this case fails with the same exception type as now. The separate error message for a text that never appears on screen is kept word for word.

Order inside the tests matters too. In the progress test, saveProgress with class 2101 and 300 seconds has to come before profileTab(), because the profile loads that data when the app starts, so the lambda keeps that sequence. The header test still fetches the demo user before it opens the profile tab, and both tests still call AppStart.report(main) before their assertions. Each assertTrue is carried over unchanged, so a missing name, item or course fails as it does today.

No new test case is needed, because the two existing tests exercise every piece I touch: both go through withBackend, the header test goes through demoUser, and the progress test goes through demoId and tap. What they should keep pinning down is the joined name, the three item labels and "Curso de JavaScript Básico" after the tap. An assertion that fails inside the lambda still propagates through finally, so the backend is stopped and the failure is still reported. The file's opening comment says that each test stops the backend in its own finally block, which would become false, so I reword it to name withBackend and to mention the user lookup.

@@ -1,10 +1,10 @@
 /*
  * ProfileSteps holds the steps profile tests share: signing the demo user in and opening the
  * profile tab, tapping a view found by its text, retrying the notes entry, and looking up the demo
- * user's id in the backend store. ProfileTabTest uses them to check the profile header and its
- * items, and that the progress list shows a course the user has progress in. Each test starts a
- * backend and stops it in its finally block. @After stops Koin and clears the WorkManager
- * delegate.
+ * user and their id in the backend store. ProfileTabTest uses them to check the profile header and
+ * its items, and that the progress list shows a course the user has progress in. withBackend starts
+ * a backend for each test and stops it in its finally block. @After stops Koin and clears the
+ * WorkManager delegate.
  */
 package com.renmefen.renmefen
 
@@ -48,12 +48,12 @@
     fun tap(activity: Activity, text: String) {
         // waitFor retries find until it gives a view; the error message lists the screen's texts
         // to show what was there instead.
-        var view: View? = AppStart.waitFor { find(activity.window.decorView, text) } ?: error("no \"$text\" on screen: ${AppStart.texts(activity)}")
+        val label: View = AppStart.waitFor { find(activity.window.decorView, text) } ?: error("no \"$text\" on screen: ${AppStart.texts(activity)}")
         // Climbs from the matching text to the nearest ancestor with a click listener, because a
-        // row's label is often not the clickable view; if none is found, view ends up null and the
+        // row's label is often not the clickable view; if none is found, clickable is null and the
         // !! below throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        AppStart.tap(view!!)
+        val clickable = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        AppStart.tap(clickable!!)
         // Lets what the tap started run before the caller looks at the screen again.
         AppStart.settle(2)
     }
@@ -74,9 +74,13 @@
     }
 
     /**
-     * The !! throws if the store holds no user with the demo login.
+     * The demo user as the backend store holds them. The !! throws if the store holds no user with
+     * the demo login.
      */
-    fun demoId(backend: BackendServer) = backend.store.userByLogin(DEMO)!!.id
+    fun demoUser(backend: BackendServer) = backend.store.userByLogin(DEMO)!!
+
+    /** The id of [demoUser]. */
+    fun demoId(backend: BackendServer) = demoUser(backend).id
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,35 +93,35 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun profileShowsTheUserAndTheirItems() {
+    /** Runs [test] against a backend of its own and stops that backend however [test] ends. */
+    private fun withBackend(test: (BackendServer) -> Unit) {
         val backend = AppStart.backend()
         try {
-            val demo = backend.store.userByLogin(ProfileSteps.DEMO)!!
-            val main = ProfileSteps.profileTab()
-            AppStart.report(main)
-            // The header must show the first and last name joined by one space.
-            assertTrue(AppStart.sees(main, "${demo.first_name} ${demo.last_name}"))
-            val texts = AppStart.texts(main)
-            assertTrue(texts.containsAll(listOf("Progreso", "Favoritos", "Mis notas")))
+            test(backend)
         } finally {
             backend.stop()
         }
     }
 
     @Test
-    fun progressListsTheCourseTheUserIsStudying() {
-        val backend = AppStart.backend()
-        try {
-            // Progress (class 2101, 300 seconds, the same id-to-seconds form QuizSteps uses) goes
-            // into the store before the app starts, so the profile loads it.
-            backend.store.saveProgress(ProfileSteps.demoId(backend), 2101, 300)
-            val main = ProfileSteps.profileTab()
-            ProfileSteps.tap(main, "Progreso")
-            AppStart.report(main)
-            assertTrue(AppStart.sees(main, "Curso de JavaScript Básico"))
-        } finally {
-            backend.stop()
-        }
+    fun profileShowsTheUserAndTheirItems() = withBackend { backend ->
+        val demo = ProfileSteps.demoUser(backend)
+        val main = ProfileSteps.profileTab()
+        AppStart.report(main)
+        // The header must show the first and last name joined by one space.
+        assertTrue(AppStart.sees(main, "${demo.first_name} ${demo.last_name}"))
+        val texts = AppStart.texts(main)
+        assertTrue(texts.containsAll(listOf("Progreso", "Favoritos", "Mis notas")))
+    }
+
+    @Test
+    fun progressListsTheCourseTheUserIsStudying() = withBackend { backend ->
+        // Progress (class 2101, 300 seconds, the same id-to-seconds form QuizSteps uses) goes
+        // into the store before the app starts, so the profile loads it.
+        backend.store.saveProgress(ProfileSteps.demoId(backend), 2101, 300)
+        val main = ProfileSteps.profileTab()
+        ProfileSteps.tap(main, "Progreso")
+        AppStart.report(main)
+        assertTrue(AppStart.sees(main, "Curso de JavaScript Básico"))
     }
 }
